The sticker editor has no way to change which item sits on top. Entries in the images list stay in the order they were added, so an item added early stays under everything that came after it. Dragging it does not bring it forward, and a finger on the overlap always grabs the newer item. Screens can only reorder or delete items by editing the raw list from outside, and then nothing redraws until the next touch. Layer control should be built into the view: raise, lower, send to back and remove an item with an immediate redraw. There should also be an optional mode where picking an item up brings it to the front. Existing screens keep their current order unless they turn that mode on.

The view keeps its items in `images`. The field comment says entries are drawn first to last and hit-tested last to first. `onDraw` loops from index 0 upward, so a later entry paints over an earlier one. `findObjectAtPoint` walks from `images.size() - 1` down to 0 and returns the first item whose `containsPoint` answers true, so the same later entry also wins the touch. Draw order and hit order agree, which is good. But the order is fixed when callers append to the list, and the view offers no way to change it.

Today the only handle on that order is `getImages()`, which returns the live list. A caller can reorder or remove entries by hand, but nothing calls `invalidate()` afterwards. The screen keeps showing the old stack until some touch triggers a redraw through `selectObject` or `setTransform`. Each screen that wants "bring to front" or "delete sticker" would have to repeat the same remove-and-insert logic and remember to redraw. Ordering is part of what this view draws and hit-tests, so the view should own it.

The other gap is in the gesture path. `selectObject` is the hook the gesture handler calls when a finger picks an item. Right now it only copies the selection state and redraws; its comment says the chosen item is not stored. Suppose a user drags an older sticker across a newer one. The older sticker slides underneath, which is not what people expect from a sticker editor. Raising on pick-up is a common fix, but it changes visible behaviour, so I am making it opt-in.

I plan to have one core operation, `moveItemTo(item, index)`, and to build the rest on it. It finds the item, clamps the target index into the list, and does nothing and returns false if the item is missing or already there. Otherwise it removes the item and inserts it at the target index, then calls `invalidate()`. `bringItemToFront` targets `images.size() - 1` and `sendItemToBack` targets 0. `moveItemUp` and `moveItemDown` target the current index plus or minus one. `removeItem` drops the entry and redraws. Every method returns whether the list changed, so a screen can grey out a "move up" button that did nothing.

The remove-then-insert index needs care. Take [A, B, C] and move A to index 2. Removing index 0 leaves [B, C], and inserting at 2, the new size, gives [B, C, A]. Now move C to 0: removing index 2 leaves [A, B], and inserting at 0 gives [C, A, B]. The clamped target is at most the old size minus one, which equals the new size after the removal. That makes it always a legal insert position, so no off-by-one adjustment is needed.

I am looking items up by identity rather than with `ArrayList.indexOf` or `remove(Object)`. Both of those use `equals`. If StickerItem or ImageItem ever defines value equality, two identical stickers could be confused and the wrong one moved. The rest of the view already treats entries as objects compared by reference: `setTransform` and `getTransform` act on the exact object the gesture handler passes in. A small private `indexOfItem` loop comparing with `==` keeps that meaning. It also means a null argument simply finds nothing and returns false.

I considered a separate "selected item" field with raise, lower and delete acting on it, instead of taking the item as a parameter. The gesture handler probably calls `selectObject` with null when the finger lifts, as handlers of this kind usually do. A stored selection would then be gone by the time a toolbar button is pressed. Callers already receive the item itself through `onItemTap`, `onItemLongPress` and `onItemDrag`, so passing that object back to the new methods is the natural fit. The view stays free of selection bookkeeping, as its comment on `selectObject` describes.

For the pick-up behaviour I am adding a boolean, `raiseOnSelect`, that defaults to false, with a setter and a getter. When it is set and `selectObject` receives a non-null item, the item moves to the end of `images` before the state is copied and the view redraws. Moving it inside `selectObject` is safe. The handler holds the object, not an index, so the following `setTransform` calls still reach the same item. The next `findObjectAtPoint` also finds it first, because it now sits at the top.

Take two overlapping stickers, [A, B], and a touch on their overlap. With the current code, and with the new code while the option is off, `findObjectAtPoint` checks B first and returns it. Dragging B leaves the list as [A, B]. Now assume the user grabbed A where it does not overlap B, and `raiseOnSelect` is on. The list becomes [B, A] before the drag starts. A draws over B while it moves, and a later touch on the overlap returns A. With the option off, the list is still [A, B] after that drag, exactly as today.

The default matters for existing screens. The activity that sets `setIsBGGallery(true)` adds its items with `getImages().add(item)`. The collage fragment relies on the per-item tap and long-press callbacks. Neither asks for reordering, and the gesture test adds one item and exports with `getSavedBitmap`. With the option off, `selectObject` behaves as before, the list is untouched, and `getImages()` still returns the same live list. Nothing they rely on changes. The `StickerListener` interface stays as it is, so the fragment that implements it needs no new methods.

There are edge cases. Removing an item mid-drag leaves the gesture handler holding it. Further `setTransform` calls then update an object that is no longer drawn, which is harmless, and the next touch will not find it. Moving an item that was never added returns false and does not redraw. `moveItemDown` on the bottom item and `moveItemUp` on the top item both clamp back to the same index and return false. None of this touches `layers`, which stays a list that is only handed out.

Some comments have to change. The `images` comment must say the order can now change through the layer methods or through raising on pick-up. The `selectObject` comment must keep saying the item is not stored, and add that it may be raised first. The new field gets its own comment explaining the default, like the existing notes on `flags` and `bgGallery`.

A test should pin down the following. `moveItemTo` gives [B, C, A] and [C, A, B] for the two examples above. `bringItemToFront` and `sendItemToBack` return false when nothing moves. `removeItem` shrinks `getImages()` and returns false the second time. With `raiseOnSelect` on, a `selectObject(A, state)` call on [A, B] leaves the list as [B, A], and `findObjectAtPoint` on the overlap returns A. With it off, the list stays [A, B]. A saved bitmap taken after reordering should show the raised item on top, because `getSavedBitmap` runs the same `onDraw` loop.

@@ -47,7 +47,8 @@
     private ArrayList<Object> layers = new ArrayList<>();
     /**
      * Drawn first to last but hit-tested last to first, so a later entry sits on top of and wins
-     * over an earlier one.
+     * over an earlier one. The order can be changed with moveItemTo and the other layer methods,
+     * or by picking an item up while raiseOnSelect is set.
      */
     private ArrayList<Object> images = new ArrayList<>();
     private ThemeSelector gestureHandler = new ThemeSelector(this);
@@ -58,6 +59,11 @@
 
     // Bit 1 enables rotation, bit 2 switches from uniform to separate x/y scaling.
     private int flags = 1;
+    /**
+     * When true, an item picked up by a touch is moved to the end of images so it draws above and
+     * wins hit tests over every other item; off by default so the order callers build is kept.
+     */
+    private boolean raiseOnSelect = false;
     private Paint paint = new Paint();
 
     /**
@@ -161,7 +167,11 @@
 
     @Override
     public void selectObject(Object item, ThemeSelector.SelectionState selectionState) {
-        // Only records the state and redraws; the chosen item is not stored here.
+        // Only records the state and redraws; the chosen item is not stored here. With
+        // raiseOnSelect set, a picked item is first moved to the top of the stack.
+        if (raiseOnSelect && item != null) {
+            moveItemTo(item, images.size() - 1);
+        }
         touchState.copyFrom(selectionState);
         invalidate();
     }
@@ -213,6 +223,68 @@
         return layers;
     }
 
+    /**
+     * Moves item to position index in images, clamped to the list, and redraws. Returns false when
+     * item is not in the list or is already at that position.
+     */
+    public boolean moveItemTo(Object item, int index) {
+        int from = indexOfItem(item);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, images.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        images.remove(from);
+        images.add(to, item);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts item last, so it draws over and is hit before every other item.
+     */
+    public boolean bringItemToFront(Object item) {
+        return moveItemTo(item, images.size() - 1);
+    }
+
+    /**
+     * Puts item first, so it draws under and is hit after every other item.
+     */
+    public boolean sendItemToBack(Object item) {
+        return moveItemTo(item, 0);
+    }
+
+    public boolean moveItemUp(Object item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        return moveItemTo(item, index + 1);
+    }
+
+    public boolean moveItemDown(Object item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        return moveItemTo(item, index - 1);
+    }
+
+    /**
+     * Takes item out of images and redraws; returns false when it was not there.
+     */
+    public boolean removeItem(Object item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        images.remove(index);
+        invalidate();
+        return true;
+    }
+
     public Bitmap getSavedBitmap() {
         // Renders the whole view, background included, then crops to bounds; bounds is set only by
         // onDraw when a background bitmap is present, and without one the whole view is returned.
@@ -227,6 +299,14 @@
 
     public void setIsBGGallery(boolean bgGallery) {
         this.bgGallery = bgGallery;
+    }
+
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
+    }
+
+    public boolean isRaiseOnSelect() {
+        return raiseOnSelect;
     }
 
     @Override
@@ -292,6 +372,16 @@
         return false;
     }
 
+    // Looks entries up by identity, so two items that compare equal are never confused.
+    private int indexOfItem(Object item) {
+        for (int i = 0, n = images.size(); i < n; i++) {
+            if (images.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * onItemTap and onItemLongPress fire once per item for each gesture, with hit telling whether
      * that item was under the finger.
